Several kinds in DispatchingThunk bake in a fixed value that a caller cannot change. Kind 8 always builds its FloatRangeSlider with 0.0f, kind 12 can only request the RECORD_AUDIO permission, and kind 27 always opens a connection that is not a full editor. Anyone who needs another permission, another starting value or a full-editor connection has to write a separate function instead of reusing this one.

A thunk should optionally carry one value that replaces the fixed default for those kinds. Existing two-argument construction must behave exactly as today. A value of the wrong type, or a value given to a kind that cannot use one, should be rejected when the thunk is built.

Today the class stores only a target and a kind. invoke() switches on kind, casts the target and runs a fixed action. Most cases need nothing more, because everything they use comes from the target. Three cases are different: they also use a literal that the caller cannot reach. Case 8 passes 0.0f as the second argument to FloatRangeSlider. Case 12 hard-codes the string "android.permission.RECORD_AUDIO" in the call to requestPermission. Case 27 passes false to the BaseInputConnection constructor, and that boolean is the platform's fullEditor flag. The rest of each case is general, and only these constants tie it to one use.

Changing the target types is not an option. ActivityLauncher, Orientation and ConnectionHost are defined elsewhere and serve other code, so adding a permission name to ActivityLauncher, for instance, would be wrong. The thunk itself is the natural place to hold a per-instance value, in the same way it already holds kind.

I also considered adding new kinds, such as one for a camera permission. That fails for two reasons. First, every variant needs another number. Second, the default branch catches every kind outside 0 to 28 and runs a RunnableHolder, so a caller may already build holder thunks with 29 or higher. Giving those numbers new meanings would quietly change what such thunks do. One optional argument avoids the problem and does not enlarge the kind space at all.

So the class gets a third final field, argument, and a three-argument constructor. The existing constructor keeps its signature and delegates with a null argument. Null means "use the fixed default" in every case. That keeps both known callers unchanged. ViewServices builds new DispatchingThunk(this, 26) as a lazy delegate for its InputMethodManager, and a Kotlin file builds DispatchingThunk(target, kind). Both still compile, and both get a null argument, which kind 26 and every other kind ignore. Since the 0.0f, RECORD_AUDIO and false defaults only apply when the argument is null, every existing two-argument thunk does what it does today.

Each of the three cases reads the argument in its own way. Case 8 accepts any Number and uses floatValue(), so a caller can pass an Integer or a Double without converting it first. Case 12 uses the String as the permission name. Case 27 treats Boolean.TRUE as fullEditor and anything else as false. I keep the argument typed as Object rather than adding one field per kind. Only one value is ever meaningful for a given kind, and separate typed fields would leave unused slots on every instance.

The main risk is a mismatch between the argument and the kind. invoke() already casts the target without checking, and the constructor comment warns that a wrong target type surfaces as a ClassCastException. If argument were read the same way, a wrong argument would only fail when invoke() runs. For a lazy delegate like the one in ViewServices, that could be much later and far from the line that built the thunk. The argument is new, so I can do better for it. A private checkArgument validates in the constructor. A null argument passes for every kind. Kind 8 requires a Number, kind 12 a String and kind 27 a Boolean. Any non-null argument for another kind throws IllegalArgumentException. That last rule matters: otherwise a caller who passes a permission name to kind 26 by mistake would see it silently ignored.

The check runs before the fields are assigned, and both constructors pass through it. The two-argument path always passes null, so it never throws. Existing construction therefore cannot start failing, whatever kind it uses, negative and default-branch kinds included. Because of that pre-check, the casts inside invoke() on this.argument are safe.

The exception messages name the kind and the argument's class name. For example, new DispatchingThunk(host, 26, "x") fails with "Kind 26 takes no argument, got java.lang.String". new DispatchingThunk(launcher, 12, Boolean.TRUE) fails with "Kind 12 expects java.lang.String, got java.lang.Boolean". Both point at the real mistake.

Two examples show the behaviour. With new DispatchingThunk(launcher, 12), invoke() calls requestPermission("android.permission.RECORD_AUDIO") and returns UnitValue.VALUE, now and after the change. With new DispatchingThunk(launcher, 12, "android.permission.CAMERA"), the same case calls requestPermission("android.permission.CAMERA") and still returns UnitValue.VALUE. Today that thunk cannot be built at all. For kind 27, new DispatchingThunk(host, 27) still yields new BaseInputConnection(host.view, false). Passing Boolean.TRUE yields a connection built with fullEditor true, and Boolean.FALSE gives the same result as no argument.

Some comments have to move with the code. The header comment gains a sentence saying which kinds read the optional argument. The javadoc on the two-argument constructor now says that it carries no argument. The new constructor's javadoc lists the accepted types and when the exception is thrown. The comment in case 27 says that the connection "is not a full editor". That would become false, so it changes to say the connection is a full editor only when the argument is Boolean.TRUE. Case 8 gets a short note that the argument replaces the 0.0f default.

Nothing else in invoke() changes. Every case other than 8, 12 and 27 never reads the argument. The outer catch still rethrows through sneakyThrow. The argument field is public final, like kind and target, so code that inspects a thunk can see it. Adding a field does not affect any caller, since nothing outside builds instances except through the constructors.

Tests should pin down several things. Two-argument thunks for kinds 8, 12 and 27 use 0.0f, RECORD_AUDIO and false. Each of those kinds honours a supplied argument, and kind 8 works with both an Integer and a Float. A null third argument behaves exactly like the two-argument constructor for every kind. A wrongly typed argument for kinds 8, 12 and 27 throws IllegalArgumentException at construction. Any non-null argument for another kind, such as 26 or a default-branch kind like 40, throws as well. No exception is thrown when the argument is null.

@@ -5,7 +5,8 @@
  * descriptors, sending a RemoteAction's intent, delivering recorded changes for an
  * ObserverScheduler and creating input connections; every other kind runs a RunnableHolder. Cases
  * with no natural result return UnitValue.VALUE. Anything thrown inside leaves invoke() unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. An optional argument, given through the three-argument constructor, replaces
+ * the fixed value that kinds 8, 12 and 27 otherwise use.
  */
 package app.codec;
 
@@ -91,14 +92,54 @@
 public final class DispatchingThunk implements NoArgFunction {
     public final int kind;
     public final Object target;
+    /** Optional value for kinds 8, 12 and 27; null keeps each case's fixed default. */
+    public final Object argument;
 
     /**
      * kind picks the case in invoke(); target must have the type that case casts to, or a
-     * ClassCastException escapes.
+     * ClassCastException escapes. The thunk carries no argument, so every case uses its fixed
+     * default.
      */
     public DispatchingThunk(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but argument overrides a fixed value in the case for
+     * kind: a Number sets the FloatRangeSlider value of kind 8, a String names the permission
+     * kind 12 requests and a Boolean sets whether kind 27 opens a full-editor connection. A null
+     * argument keeps the default; an argument of the wrong type, or any argument for another kind,
+     * throws IllegalArgumentException here rather than failing later in invoke().
+     */
+    public DispatchingThunk(Object target, int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    // Accepts null for every kind and otherwise only the argument type the kind's case reads.
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 8:
+                expected = Number.class;
+                break;
+            case 12:
+                expected = String.class;
+                break;
+            case 27:
+                expected = Boolean.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no argument, got " + argument.getClass().getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override // app.functions.NoArgFunction
@@ -136,7 +177,9 @@
                     return (StyledText) this.target;
                 case 8:
                     Orientation orientation = (Orientation) this.target;
-                    obj = new FloatRangeSlider(orientation, 0.0f);
+                    // An argument, checked to be a Number, replaces the default of 0.0f.
+                    float initial = this.argument != null ? ((Number) this.argument).floatValue() : 0.0f;
+                    obj = new FloatRangeSlider(orientation, initial);
                     return obj;
                 case 9:
                     return ((SessionBuilder) this.target).build();
@@ -153,7 +196,10 @@
                     return UnitValue.VALUE;
                 case 12:
                     ActivityLauncher activityLauncher = (ActivityLauncher) this.target;
-                    activityLauncher.requestPermission("android.permission.RECORD_AUDIO");
+                    // An argument, checked to be a String, names the permission instead of
+                    // RECORD_AUDIO.
+                    String permission = this.argument != null ? (String) this.argument : "android.permission.RECORD_AUDIO";
+                    activityLauncher.requestPermission(permission);
                     return UnitValue.VALUE;
                 case 13:
                     return ((StateNode) this.target).currentValue();
@@ -312,8 +358,10 @@
                     return (InputMethodManager) viewServices.view.getContext().getSystemService("input_method");
                 case 27:
                     ConnectionHost host = (ConnectionHost) this.target;
-                    // Creates a connection for host.view that is not a full editor.
-                    obj = new BaseInputConnection(host.view, false);
+                    // Creates a connection for host.view; it is a full editor only when the
+                    // argument is Boolean.TRUE.
+                    boolean fullEditor = this.argument != null && ((Boolean) this.argument).booleanValue();
+                    obj = new BaseInputConnection(host.view, fullEditor);
                     return obj;
                 case 28:
                     InputState inputState = ((InputSession) this.target).state;
